When saving a new or edited member from the avatar screen fails, the app shows a brief toast and goes to the dashboard anyway. The member is not saved, and the user is never offered a second try. If the home server never answers, the spinner stays up forever. A quick double tap can start two saves, and a missing policy manager crashes the save.

The save should be reliable and recoverable. On failure or no answer, the avatar grid should come back and the user should be able to retry, go to the dashboard anyway, or stay on the page.

Today doPolicySave posts a UI change that shows the progress bar and hides the avatar grid. It then asks executor to call createPerson 250 ms later. createPerson hands the container to manager.savePolicyToHomeServer. The callback stores the returned circle in savedPolicyCircle and posts the follow-up to the main looper after another 250 ms. The follow-up only looks at whether savedPolicyCircle is null. If it is, a toast saying "Error saving. Please try again." appears, and goToDashboard runs in both cases. The comment above that check admits that a failed save still goes to the dashboard.

That flow has four weak spots, and all of them are in the save path itself. The first is the failure path. The toast tells the user to try again, but the activity leaves at once, so there is nothing to try again on. For a brand-new person, goToDashboard calls getNewlyCreatedContainer, which will most likely find no matching person and fall through to errorNoNewProfile. The user lands on a plain dashboard without the member they just named, and has to start over from the naming screen.

The second is a callback that never arrives. Nothing limits how long the progress bar stays visible. If the home server never answers, the avatar grid stays invisible and the spinner turns forever. The third is re-entry. Nothing stops doPolicySave from being called twice. The avatar adapter calls it when an avatar is chosen, so two quick taps start two saves, each delayed by 250 ms. That can send the same new person to the server twice. A duplicate name then makes getNewlyCreatedContainer return null on purpose, because it only accepts exactly one match.

The fourth is manager. The comment in onCreate says it may still be null there, but createPerson dereferences it without checking. A null manager throws on the main thread inside the executor runnable.

I want one coherent save flow instead of patching each spot separately. Each call to doPolicySave becomes an attempt with a number, saveGeneration, and a single flag, saveInProgress, tells whether one is running. All of the bookkeeping happens on the main thread. doPolicySave only posts startSave to a main-looper Handler. That Handler, mainHandler, is created when the field is initialised, so it exists even if onCreate returned early. Keeping everything on one thread means I need no locks: the flag, the counter and the pending container are only read and written on the main thread.

startSave drops the request if a save is already running or the activity is finishing, which handles the double tap. Otherwise it remembers the container in pendingSave, sets the flag, bumps the generation and clears savedPolicyCircle. That last step matters: the field used to be written only by the callback, so a stale value could never be reset. startSave then shows the progress bar as before, schedules a timeout, and schedules createPerson on executor with the same 250 ms delay as today. The delayed runnable checks again that its generation is still current before it calls the manager. An attempt that was overtaken during the delay therefore never reaches the server.

createPerson now takes the generation instead of a Runnable. If manager is null, it asks GmPolicyApplication for it again, the same way onCreate does. If there is still no manager, it reports a failure for that attempt immediately instead of throwing. The manager callback no longer writes the field from whatever thread it runs on. It posts onSaveFinished with the generation and the circle to mainHandler, keeping the existing 250 ms follow-up delay.

onSaveFinished is where the policy lives. A success is always accepted while the activity is alive, even if it belongs to an attempt that already timed out. A success arriving late means the member really exists on the server, and ignoring it would invite a duplicate on retry. A failure is only accepted from the attempt currently being waited for, because a stale failure says nothing useful about the current state. Either accepted outcome bumps the generation, which invalidates any other attempt still in flight, and cancels the timeout. On success the error dialog is dismissed and goToDashboard runs exactly as before. On failure showSaveFailure runs.

The timeout handler deliberately does not bump the generation. It only clears saveInProgress and shows the failure. As a result, a late failure from that attempt is ignored, but a late success can still take the user to the dashboard.

showSaveFailure brings the avatar grid back, hides the progress bar and shows a non-cancelable AlertDialog with the same message text the toast used. It offers three choices. "Try again" restarts the save with pendingSave. "Go to dashboard" keeps today's behaviour available as an explicit choice. "Cancel" just leaves the user on the restored grid, where they can pick an avatar again through the adapter. I use the platform android.app.AlertDialog rather than adding a dependency. Like the existing toast, the strings are literals in this class, because a new resource would be out of scope here.

Two lifecycle hooks finish the job. While a save runs, onBackPressed is ignored, since leaving would discard the result, and the timeout guarantees the block ends. onDestroy bumps the generation, clears the flag, removes everything pending on mainHandler and executor, and dismisses the dialog. No delayed save, result or dialog then touches a destroyed activity. onSaveFinished and onSaveTimedOut also check isFinishing and isDestroyed as a second guard.

One limit remains. A save running during a configuration change is dropped with the old activity, and the recreated screen shows the grid again. Carrying an in-flight save across recreation would need the manager's cooperation, and I leave it out.

Two examples show the difference. First, suppose the server answers with a null circle. Today the user sees the progress bar for about 500 ms, then the toast, then a dashboard that most likely lacks the new member. With the new flow, after the same 500 ms the grid is visible again and the dialog asks whether to try again. Second, suppose the manager never calls back. Today the spinner never stops. With the new flow, 30000 ms after startSave the grid returns with the dialog. If the server then answers with a circle at, say, 40 s, the dialog closes and the dashboard opens as if the save had been quick.

A test should cover several things: a double call to doPolicySave reaches savePolicyToHomeServer once; a null result leaves the activity open with the grid visible; "Try again" calls the manager a second time with the same container; a late success after a timeout still navigates; a late failure after a retry has started does not show a second dialog; and a null manager no longer throws. The comments in onCreate and on createPerson and doPolicySave need updating so they no longer claim that failures go straight to the dashboard.

@@ -1,11 +1,13 @@
 package com.dranoren.digitallife.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +40,21 @@
     private ManagedCircle savedPolicyCircle;
     private boolean isEditing;
     private Handler executor;
+    // Save results and timeouts are delivered here, whatever thread the policy manager uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save starts until its result, a failure or a timeout arrives.
+    private boolean saveInProgress = false;
+    // Incremented for every save attempt so that late results of older attempts can be told apart.
+    private int saveGeneration = 0;
+    // The container of the latest save request, kept so that a failed save can be retried.
+    private UiPolicyContainer pendingSave;
+    private Runnable saveTimeout;
+    private AlertDialog saveErrorDialog;
+
+    private static final long SAVE_START_DELAY_MS = 250;
+    private static final long SAVE_FOLLOW_UP_DELAY_MS = 250;
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    private static final String SAVE_ERROR_MESSAGE = "Error saving. Please try again.";
 
     public static final String REFERRED_FOR_CLEARGM = "referredForClearGM";
     private static final String AUTO_AUTH_PREFS_KEY = "cleargm/%s/autoAuthAt";
@@ -119,7 +136,8 @@
 
         // Connect to the policy manager for later use...
         GmPolicyApplication app = GmPolicyApplication.getInstance();
-        // manager may still be null here; getNewlyCreatedContainer returns null in that case.
+        // manager may still be null here; getNewlyCreatedContainer returns null in that case,
+        // and createPerson asks the application for it again before each save.
         manager = app.getPolicyManager();
 
         // A Handler with no arguments uses the current thread's looper, which is the main thread
@@ -252,42 +270,144 @@
 
     /**
      * This private helper method uses the policy manager to save the policy for the new member.
+     * The outcome is handed to onSaveFinished on the main thread, tagged with the attempt it
+     * belongs to.  If no policy manager is available, the attempt fails at once.
      *
      * @param person The person we are trying to "save", or adding/editing.
-     * @param followUpCommand run on the main thread once the save has finished
-     */
-    private void createPerson(UiPolicyContainer person, Runnable followUpCommand) {
+     * @param generation the save attempt this call belongs to
+     */
+    private void createPerson(UiPolicyContainer person, int generation) {
+        if (manager == null) {
+            manager = GmPolicyApplication.getInstance().getPolicyManager();
+        }
+        if (manager == null) {
+            onSaveFinished(generation, null);
+            return;
+        }
         manager.savePolicyToHomeServer(person,"Person", circle -> {
-            savedPolicyCircle = circle;
-            new Handler(getMainLooper())
-                    .postDelayed(followUpCommand,250);
+            mainHandler.postDelayed(() -> onSaveFinished(generation, circle),
+                    SAVE_FOLLOW_UP_DELAY_MS);
             return null;
         });
     }
 
     /**
      * This method does the final saving to the policy server and, when done,
-     * goes to the dashboard so that it can load the new policy.
+     * goes to the dashboard so that it can load the new policy.  If the save fails or
+     * does not answer within SAVE_TIMEOUT_MS, the avatar grid is shown again and the user
+     * can retry, go to the dashboard anyway, or stay on this page.  A request made while
+     * another save is still running is ignored.
      *
      * @param person The person we are trying to "save", or adding/editing.
      */
     public void doPolicySave(UiPolicyContainer person){
-        // The UI changes are posted to the main looper, so this public method may be called from
-        // any thread, such as the avatar adapter.
-        new Handler(getMainLooper()).post( () -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.avatarRv.setVisibility(View.INVISIBLE);
-        });
-        // The save itself starts 250 ms later on executor's thread, after the progress bar is
-        // shown.
-        executor.postDelayed( () -> createPerson(person, () -> {
-
-            // A failed save still goes to the dashboard after the toast.
-            if (savedPolicyCircle == null) {
-                threadSafeToast(getApplicationContext(), "Error saving. Please try again.");
+        // Everything runs on the main looper, so this public method may be called from any
+        // thread, such as the avatar adapter.
+        mainHandler.post(() -> startSave(person));
+    }
+
+    /**
+     * This private helper method starts one save attempt on the main thread.  The save itself
+     * starts SAVE_START_DELAY_MS later on executor's thread, after the progress bar is shown.
+     *
+     * @param person The person we are trying to "save", or adding/editing.
+     */
+    private void startSave(UiPolicyContainer person) {
+        if (saveInProgress || isFinishing() || isDestroyed()) {
+            // A save is already running (for example after a double tap), so this one is dropped.
+            return;
+        }
+        dismissSaveErrorDialog();
+        pendingSave = person;
+        saveInProgress = true;
+        final int generation = ++saveGeneration;
+        savedPolicyCircle = null;
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.avatarRv.setVisibility(View.INVISIBLE);
+
+        saveTimeout = () -> onSaveTimedOut(generation);
+        mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        executor.postDelayed(() -> {
+            // An attempt overtaken during the delay never reaches the policy manager.
+            if (saveInProgress && generation == saveGeneration) {
+                createPerson(person, generation);
             }
+        }, SAVE_START_DELAY_MS);
+    }
+
+    /**
+     * This private helper method handles the outcome of a save attempt on the main thread.
+     * A success is always accepted, even after its attempt timed out, because the member then
+     * exists on the server.  A failure is only accepted from the attempt being waited for.
+     *
+     * @param generation the save attempt the outcome belongs to
+     * @param circle the saved circle, or null if the save failed
+     */
+    private void onSaveFinished(int generation, @Nullable ManagedCircle circle) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isCurrentAttempt = saveInProgress && generation == saveGeneration;
+        if (circle == null && !isCurrentAttempt) {
+            // A failure from an attempt that has already timed out or been replaced.
+            return;
+        }
+        // Any accepted outcome ends every attempt still in flight.
+        saveGeneration++;
+        saveInProgress = false;
+        mainHandler.removeCallbacks(saveTimeout);
+        savedPolicyCircle = circle;
+        if (circle != null) {
+            pendingSave = null;
+            dismissSaveErrorDialog();
             goToDashboard();
-        }),250);
+        } else {
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * This private helper method gives up waiting for a save attempt.  The generation is kept,
+     * so a late success of the same attempt can still go to the dashboard.
+     *
+     * @param generation the save attempt that timed out
+     */
+    private void onSaveTimedOut(int generation) {
+        if (!saveInProgress || generation != saveGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveInProgress = false;
+        showSaveFailure();
+    }
+
+    /**
+     * This private helper method shows the avatar grid again and asks the user whether to
+     * retry the failed save, go to the dashboard anyway, or stay on this page.
+     */
+    private void showSaveFailure() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.avatarRv.setVisibility(View.VISIBLE);
+        dismissSaveErrorDialog();
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    if (pendingSave != null) {
+                        startSave(pendingSave);
+                    }
+                })
+                .setNegativeButton("Go to dashboard", (dialog, which) -> goToDashboard())
+                .setNeutralButton("Cancel", null)
+                .create();
+        saveErrorDialog.show();
+    }
+
+    private void dismissSaveErrorDialog() {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = null;
     }
 
     /**
@@ -359,6 +479,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is running would drop its result, so back is ignored until the
+        // save ends; the timeout guarantees that it does.
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending work so that no delayed save, result or dialog reaches a destroyed
+        // activity.
+        saveGeneration++;
+        saveInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.removeCallbacksAndMessages(null);
+        }
+        dismissSaveErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * This is null unless LOGIN_CREATE_EXTRA was passed in the launching intent.
      */
